In LastByWalletIdQuery, every nullable column is read with the same multi-line null check, written out fifteen times. Thirteen of those copies go through numbered variables, `_tmp_1` to `_tmp_13`, that say nothing about the column they hold. The repetition buries the mapping, and because the variables share one type, a mix-up between two columns would still compile. Please make the rule for nullable text exist once, and make it obvious which column feeds which field. The returned data, the failure on a missing `amountInBtc` and the order of the reads must stay as they are.

The part of `invoke` that builds the row is long mainly because of one repeated idiom. For each nullable column it declares a `String?`, calls `stmt.isNull` with the column index, assigns null in one branch and `stmt.getText` in the other. That is six lines to say that the text may be null, and the idiom appears fifteen times, from `completedAt` down to `otherLightningAddress`.

In thirteen of those cases the value lands in a numbered variable, and a later statement passes that variable to `EncryptableTypeConverters`. `invoice` and `paymentHash` are the other two; they skip the converter and keep the string as it is. The only things that vary are the column index, the converter function and the target, yet a reader has to go through all the branches to confirm that nothing else varies.

The numbering is the part that worries me most. All thirteen variables have the type `String?`, so the compiler cannot tell `_tmp_5` from `_tmp_6`. If someone adds a column in the middle and renumbers by hand, `_tmpOtherUserId` could receive the text of `zappedEntity`. Both targets are `Encryptable<String>?`, so this would compile and quietly return wrong data. I see no such mix-up in the present lines, but nothing in their shape prevents one.

The duplicated null test has a similar weakness. Each copy names the column index twice, once for `isNull` and once for `getText`. A copy that tests one column and reads another is also valid Kotlin. Naming the index once per column removes that possibility altogether.

So I want the rule "SQL NULL becomes Kotlin null, anything else is read as text" in one place. A private extension on `SQLiteStatement`, called `getTextOrNull`, fits well, since it takes an index just as `isNull` and `getText` do and reads naturally beside the plain `getText` calls used for columns that must hold a value. It needs one import, `androidx.sqlite.SQLiteStatement`, from the same package as the `SQLiteConnection` the class already imports.

I considered going further and folding the converter into the helper, with one variant for strings and others for doubles and longs. That would shorten the lines a little more, but it would need several helpers or a function parameter, and it would hide which converter a field uses. The existing comment about `totalFeeInBtc` and `exchangeRate` becoming strings while `amountInUsd` becomes a double shows that this choice deserves to stay visible at each field. `invoice` and `paymentHash` would not fit such a helper either.

Another option is to keep the numbered variables and only shorten their initialisers. That removes the branches but leaves the pairing hazard, which is the stronger reason to touch this code. Passing the result of `getTextOrNull` straight into the converter puts the column index and the target field in the same statement, so a mismatch such as `_tmpNote` fed from `_columnIndexOfInvoice` can be spotted at once.

Take a row whose `note` is SQL NULL. Today `stmt.isNull(_columnIndexOfNote)` is true, `_tmp_2` becomes null, and `EncryptableTypeConverters.toString` receives null. With the helper, `isNull(index)` is true for the same index, the helper returns null, and the same converter function receives null. If `note` holds the text "rent", the present code takes the else branch and passes "rent" on, and so does the helper. An empty string is not SQL NULL, so it reaches the converter as an empty string in both versions.

`amountInBtc` needs a little care because it is nullable in the read but not in the result. At present the text goes into `_tmp_3`, the converter produces `_tmpAmountInBtcOrNull`, and a null there leads to the `error` call. I keep `_tmpAmountInBtcOrNull` and the check that follows it, and only change where its argument comes from. A NULL column still hands null to `toDouble`; whether null comes back is up to the converter, which probably maps null to null, and the check afterwards then fires with the same message.

The order of work also stays the same. Each column is still tested, read and converted before the next one is touched, because the helper's result is an argument of the converter call and is evaluated first. In the `amountInBtc` case the read moves below the declaration of `_tmpAmountInBtc`, but that declaration does nothing at run time, so no other read is overtaken. If a converter throws, it does so at the same point in the sequence.

The helper can be private, since only this class needs it, and so the change adds nothing that other files could depend on. Inside its body, `isNull` and `getText` resolve to the statement it is called on, because the helper is an extension with `SQLiteStatement` as its receiver. I keep the declare-then-assign style that surrounds these fields and wrap only the assignments that would grow too long.

One comment has to change with the code. The explanation above `completedAt` describes the pattern as checking `isNull`, keeping the result in a temporary and then calling a converter. Once the temporary is gone, that is no longer accurate, so it should describe `getTextOrNull` handing its result to the converter. The rest of that comment, about `completedAt` being text that the converter turns into a long, still holds. The remarks on `invoice` and `paymentHash`, and on the converter result for `amountInBtc`, also remain correct.

A test of this class should pin down the mapping rather than the helper itself. A row with a different value in every nullable column would show that each one reaches its own field, which is the mistake the numbered variables made easy. A second row with NULL in all nullable columns except `amountInBtc` would cover the null path, including the plain strings `invoice` and `paymentHash`, which must then be null.

A third case, with `amountInBtc` set to NULL, should expect the `IllegalStateException` from `error`, provided the converter returns null for null, which still has to be checked. That same case can also confirm that the statement is closed, since `stmt.close()` sits in the finally block and I leave it there. With these three rows covered, the simplification carries little risk.

@@ -11,6 +11,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import net.garlatro.domain.wallet.TxState
 import net.garlatro.domain.wallet.TxType
 import net.garlatro.domain.wallet.WalletType
@@ -90,143 +91,59 @@
                 _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
                 _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
-                // Nullable columns share one pattern: check isNull, keep the text or null in a
-                // temporary, then hand it to a converter. completedAt is stored as text yet
+                // Nullable columns share one pattern: getTextOrNull gives the text, or null for a
+                // SQL NULL, and the result goes to a converter. completedAt is stored as text yet
                 // becomes an Encryptable<Long>, so the parsing happens in the converter, not in
                 // SQLite.
-                val _tmp_1: String?
-                if (stmt.isNull(_columnIndexOfCompletedAt)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getText(_columnIndexOfCompletedAt)
-                }
                 val _tmpCompletedAt: Encryptable<Long>?
-                _tmpCompletedAt = EncryptableTypeConverters.toLong(_tmp_1)
-                val _tmp_2: String?
-                if (stmt.isNull(_columnIndexOfNote)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = stmt.getText(_columnIndexOfNote)
-                }
+                _tmpCompletedAt = EncryptableTypeConverters.toLong(stmt.getTextOrNull(_columnIndexOfCompletedAt))
                 val _tmpNote: Encryptable<String>?
-                _tmpNote = EncryptableTypeConverters.toString(_tmp_2)
+                _tmpNote = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfNote))
                 // invoice and, further down, paymentHash are the only nullable columns kept as
                 // plain strings with no converter.
-                val _tmpInvoice: String?
-                if (stmt.isNull(_columnIndexOfInvoice)) {
-                    _tmpInvoice = null
-                } else {
-                    _tmpInvoice = stmt.getText(_columnIndexOfInvoice)
-                }
-                val _tmp_3: String?
-                if (stmt.isNull(_columnIndexOfAmountInBtc)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = stmt.getText(_columnIndexOfAmountInBtc)
-                }
+                val _tmpInvoice: String? = stmt.getTextOrNull(_columnIndexOfInvoice)
                 val _tmpAmountInBtc: Encryptable<Double>
                 // amountInBtc is the one converted field that may not be null; a null converter
                 // result makes error throw IllegalStateException, and the finally block still
                 // closes the statement.
-                val _tmpAmountInBtcOrNull: Encryptable<Double>? = EncryptableTypeConverters.toDouble(_tmp_3)
+                val _tmpAmountInBtcOrNull: Encryptable<Double>? =
+                        EncryptableTypeConverters.toDouble(stmt.getTextOrNull(_columnIndexOfAmountInBtc))
                 if (_tmpAmountInBtcOrNull == null) {
                     error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.Double>', but it was NULL.")
                 } else {
                     _tmpAmountInBtc = _tmpAmountInBtcOrNull
                 }
-                val _tmp_4: String?
-                if (stmt.isNull(_columnIndexOfTotalFeeInBtc)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = stmt.getText(_columnIndexOfTotalFeeInBtc)
-                }
                 // totalFeeInBtc and exchangeRate become Encryptable<String> while amountInUsd
                 // becomes Encryptable<Double>; each converter call must return the type of the
                 // WalletTransactionData parameter it feeds.
                 val _tmpTotalFeeInBtc: Encryptable<String>?
-                _tmpTotalFeeInBtc = EncryptableTypeConverters.toString(_tmp_4)
-                val _tmp_5: String?
-                if (stmt.isNull(_columnIndexOfOtherUserId)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = stmt.getText(_columnIndexOfOtherUserId)
-                }
+                _tmpTotalFeeInBtc = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfTotalFeeInBtc))
                 val _tmpOtherUserId: Encryptable<String>?
-                _tmpOtherUserId = EncryptableTypeConverters.toString(_tmp_5)
-                val _tmp_6: String?
-                if (stmt.isNull(_columnIndexOfZappedEntity)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = stmt.getText(_columnIndexOfZappedEntity)
-                }
+                _tmpOtherUserId = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfOtherUserId))
                 val _tmpZappedEntity: Encryptable<String>?
-                _tmpZappedEntity = EncryptableTypeConverters.toString(_tmp_6)
-                val _tmp_7: String?
-                if (stmt.isNull(_columnIndexOfZappedByUserId)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = stmt.getText(_columnIndexOfZappedByUserId)
-                }
+                _tmpZappedEntity = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfZappedEntity))
                 val _tmpZappedByUserId: Encryptable<String>?
-                _tmpZappedByUserId = EncryptableTypeConverters.toString(_tmp_7)
+                _tmpZappedByUserId = EncryptableTypeConverters.toString(
+                        stmt.getTextOrNull(_columnIndexOfZappedByUserId))
                 val _tmpTxKind: TxKind
                 // txKind sits among nullable columns but, being an enum, is read with no null
                 // check.
                 _tmpTxKind = dao.__TxKind_stringToEnum(stmt.getText(_columnIndexOfTxKind))
-                val _tmp_8: String?
-                if (stmt.isNull(_columnIndexOfOnChainAddress)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = stmt.getText(_columnIndexOfOnChainAddress)
-                }
                 val _tmpOnChainAddress: Encryptable<String>?
-                _tmpOnChainAddress = EncryptableTypeConverters.toString(_tmp_8)
-                val _tmp_9: String?
-                if (stmt.isNull(_columnIndexOfOnChainTxId)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = stmt.getText(_columnIndexOfOnChainTxId)
-                }
+                _tmpOnChainAddress = EncryptableTypeConverters.toString(
+                        stmt.getTextOrNull(_columnIndexOfOnChainAddress))
                 val _tmpOnChainTxId: Encryptable<String>?
-                _tmpOnChainTxId = EncryptableTypeConverters.toString(_tmp_9)
-                val _tmp_10: String?
-                if (stmt.isNull(_columnIndexOfPreimage)) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = stmt.getText(_columnIndexOfPreimage)
-                }
+                _tmpOnChainTxId = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfOnChainTxId))
                 val _tmpPreimage: Encryptable<String>?
-                _tmpPreimage = EncryptableTypeConverters.toString(_tmp_10)
-                val _tmpPaymentHash: String?
-                if (stmt.isNull(_columnIndexOfPaymentHash)) {
-                    _tmpPaymentHash = null
-                } else {
-                    _tmpPaymentHash = stmt.getText(_columnIndexOfPaymentHash)
-                }
-                val _tmp_11: String?
-                if (stmt.isNull(_columnIndexOfAmountInUsd)) {
-                    _tmp_11 = null
-                } else {
-                    _tmp_11 = stmt.getText(_columnIndexOfAmountInUsd)
-                }
+                _tmpPreimage = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfPreimage))
+                val _tmpPaymentHash: String? = stmt.getTextOrNull(_columnIndexOfPaymentHash)
                 val _tmpAmountInUsd: Encryptable<Double>?
-                _tmpAmountInUsd = EncryptableTypeConverters.toDouble(_tmp_11)
-                val _tmp_12: String?
-                if (stmt.isNull(_columnIndexOfExchangeRate)) {
-                    _tmp_12 = null
-                } else {
-                    _tmp_12 = stmt.getText(_columnIndexOfExchangeRate)
-                }
+                _tmpAmountInUsd = EncryptableTypeConverters.toDouble(stmt.getTextOrNull(_columnIndexOfAmountInUsd))
                 val _tmpExchangeRate: Encryptable<String>?
-                _tmpExchangeRate = EncryptableTypeConverters.toString(_tmp_12)
-                val _tmp_13: String?
-                if (stmt.isNull(_columnIndexOfOtherLightningAddress)) {
-                    _tmp_13 = null
-                } else {
-                    _tmp_13 = stmt.getText(_columnIndexOfOtherLightningAddress)
-                }
+                _tmpExchangeRate = EncryptableTypeConverters.toString(stmt.getTextOrNull(_columnIndexOfExchangeRate))
                 val _tmpOtherLightningAddress: Encryptable<String>?
-                _tmpOtherLightningAddress = EncryptableTypeConverters.toString(_tmp_13)
+                _tmpOtherLightningAddress = EncryptableTypeConverters.toString(
+                        stmt.getTextOrNull(_columnIndexOfOtherLightningAddress))
                 // Arguments are passed by name, so the order of the reads above does not have to
                 // follow the constructor's parameter order.
                 _result = WalletTransactionData(transactionId = _tmpTransactionId,
@@ -252,4 +169,11 @@
             stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; a SQL NULL becomes null, while an empty
+     * string stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
